Discovering a remote SNMPv3 engine always waits a fixed 5 seconds for each reply. With the browser retry and a second discovery round, a single unreachable agent can block the caller for up to 20 seconds. Other setups on slow links need longer than 5 seconds. The value is repeated in four places in the discovery code and cannot be changed.

Each security model instance should let callers read and set this wait, in milliseconds. The default stays at 5 seconds, so nothing changes unless a caller asks for it. Zero and negative values must be refused, because a zero socket timeout would block forever.

Today discoverSecurityToken runs up to two request/reply rounds against a remote engine. Each round has its own receive block. That block builds a DatagramPacket over the shared 484-byte buffer, calls setSoTimeout(5000) on the socket, receives, and dumps the packet if dumping is on. On an IOException it gives up with an SnmpSecurityException carrying error 131, unless BrowserHelper.getBrowser() returns 1. In that case it builds a fresh packet, sets 5000 again and receives once more, letting a second IOException propagate. The two rounds are copies of each other, apart from the socket and packet variable names. So the literal 5000 appears four times and the whole retry logic appears twice.

The need comes from the work this class does. createSecurityToken calls discovery synchronously for every remote session. Its own documentation already warns that it "can wait 5 seconds or more per receive". The caller has no way to shorten that against a LAN agent that is simply down. It also has no way to lengthen it for an agent behind a slow or lossy link, where 5 seconds may be too tight and discovery then fails although the agent is alive.

The fix I want is a per-instance discovery timeout in milliseconds. It defaults to 5000, with a public getter and a setter. I keep it per instance rather than static, like localEngineInfo. The program creates the model with a plain new USMSecurityModel() in the local service implementation, so whoever builds it can set the value on that instance without affecting any other. The error counters are static because reports publish them globally. A timeout is a caller's choice, so there is no reason to share it across instances.

I also add a public constant for the default, so callers can restore it or compare against it without repeating the number. The field starts from that constant. Anyone who never calls the setter therefore gets setSoTimeout(5000) exactly as now.

The setter rejects values of zero or below with an IllegalArgumentException that states the bad value. Zero is the dangerous case: for a DatagramSocket it means wait forever, which would turn a dead agent into a hung discovery thread. A negative value would make setSoTimeout throw at discovery time. In the current structure that surfaces through discovery's IllegalArgumentException catch, far away from the mistake. Failing at the point of configuration is clearer. The setter is never called from inside discoverSecurityToken, so its IllegalArgumentException cannot be mistaken for the IllegalArgumentException catch that discovery already has.

Next is the question of where the value is applied. I could simply replace each of the four literals with the field. That would work, but it leaves two identical 30-line blocks that must be kept in step. The code itself suggests the better shape: both rounds do exactly the same thing with a different socket. So I pull the receive-with-optional-retry logic into one private helper. It takes the socket and the buffer and returns the received packet.

Each round then shrinks to one call, with a short comment saying the wait is the configured discovery timeout. The helper keeps the existing structure statement for statement. The outer try holds the first attempt and catches IOException. Inside it, setSoTimeout sits in its own try that turns SocketException into the 131 SnmpSecurityException. The BrowserHelper check comes next, then the second attempt with its own SocketException guard, and the trace dump after each successful receive. I move the existing explanatory comment about the retry into the helper unchanged.

The helper declares SnmpSecurityException and IOException. Those are exactly what could escape the inline blocks before, and both are already inside the big try of discoverSecurityToken. That method's IllegalArgumentException and Exception catches are untouched, so whatever message a failed receive turns into today, it still turns into.

One subtle point is that the setter may be called from another thread while discovery is in progress. I read discoveryTimeout once into a local at the top of the helper and use that local for both setSoTimeout calls. Within one receive-and-retry sequence the two attempts always use the same wait. A change takes effect at the next receive call, at the latest the next round or the next discovery. I do not make the field volatile. A late-visible update only means one more discovery with the old value, which is harmless.

The receive length stays 484 and the buffer is still the shared one passed in, so each reply still overwrites the request before it, as the comment near the buffer allocation says. The sockets are still created and closed in discoverSecurityToken's finally block, and the helper never closes them. Message IDs, request-ID checks and the parsing of the replies are unchanged. The only observable difference is the argument to setSoTimeout.

Three comments become stale and need mending. The first is the createSecurityToken doc, which promises 5 seconds per receive. It now says each receive waits the discovery timeout, 5 seconds unless changed. The second is the inline "Each receive waits up to 5 seconds" in round one, which now refers to the configured timeout. The third is the discoverSecurityToken doc, which gains a sentence saying each receive uses this instance's timeout. Everything else that mentions sizes, such as the 484 comments, is still true.

Here are two concrete cases, first at the default. Take an instance where the setter is never called, a session at security level 1, an agent that never answers, and BrowserHelper.getBrowser() returning something other than 1. Round one calls setSoTimeout(5000), receive times out after about 5 seconds, and discovery fails. That is identical to the current lines. With getBrowser() returning 1 and a silent agent, round one waits 5000 twice, then the second IOException propagates, again as today.

Now set the timeout to 1500 on the same instance. The silent agent makes round one fail after about 1.5 seconds, or about 3 seconds with the browser retry. In the worst case where round one is answered but round two is not, with the retry active, the total wait is about 1.5 + 1.5 + 1.5 + 1.5 = 6 seconds. The fixed 5000 gives 20 seconds for that same case.

Going the other way, setting 12000 lets a slow agent that answers after 8 seconds succeed. Under the present code it would time out at 5 seconds and fail discovery. Calling the setter with 0 or with -100 throws IllegalArgumentException immediately and leaves the previous value in place.

A test should pin down several things. The getter returns 5000 on a fresh instance and equals the public default constant. The setter accepts 1 and stores it. It rejects 0 and negative values with IllegalArgumentException and leaves the stored value unchanged after a rejected call. With a local UDP socket that never replies, discovery against it at a short timeout such as 200 fails in well under a second, rather than after 5. The same test with the default should still fail, just no earlier than about 5 seconds, which confirms that the default path is unchanged.

@@ -65,6 +65,15 @@
     */
    private static int wrongDigestCount = 0;
    private static int decryptionErrorCount = 0;
+   /**
+    * Default time, in milliseconds, that each discovery receive waits for a reply.
+    */
+   public static final int DEFAULT_DISCOVERY_TIMEOUT = 5000;
+   /**
+    * Per-instance wait, in milliseconds, for each receive during discovery of a remote engine.
+    * Always positive; starts at DEFAULT_DISCOVERY_TIMEOUT.
+    */
+   private int discoveryTimeout = DEFAULT_DISCOVERY_TIMEOUT;
    
    /**
     * Builds the engine ID from the local host's address bytes joined with dots, or from the
@@ -98,8 +107,8 @@
       
    /**
     * Local sessions get a token at once from stored security info and this engine's info, with no
-    * network traffic; remote sessions block in discoverSecurityToken, which can wait 5 seconds or
-    * more per receive.
+    * network traffic; remote sessions block in discoverSecurityToken, which can wait the
+    * discovery timeout (5 seconds unless changed) or more per receive.
     */
    public SnmpSecurityToken createSecurityToken(SnmpAuthoritativeSession session) throws SnmpSecurityException {
       SnmpSecurityToken securityToken = null;
@@ -552,11 +561,32 @@
    }
    
    /**
+    * Sets how long, in milliseconds, each discovery receive waits for a reply from a remote
+    * engine. The value must be positive, since a zero socket timeout would block forever; any
+    * other value is rejected with an IllegalArgumentException and the previous value is kept.
+    * Tokens already discovered are not affected; the value applies to later receives.
+    */
+   public void setDiscoveryTimeout(int timeout) {
+      if(timeout <= 0) {
+         throw new IllegalArgumentException("USM discovery timeout must be positive: "+timeout);
+      }
+      discoveryTimeout = timeout;
+   }
+   
+   /**
+    * Returns the wait, in milliseconds, used for each discovery receive.
+    */
+   public int getDiscoveryTimeout() {
+      return discoveryTimeout;
+   }
+   
+   /**
     * Runs discovery against a remote engine over UDP and returns a token holding the learned
     * engine ID, a remote clock and a maximum size as MTU. Round one sends a probe with empty
     * engine ID and user name and reads the engine ID and maximum size from the reply. Round two,
     * skipped at security level 0, sends the learned engine ID and user name, reads boots and time,
-    * and keeps the smaller maximum size.
+    * and keeps the smaller maximum size. Each receive waits up to this instance's discovery
+    * timeout.
     */
    private USMSecurityToken discoverSecurityToken(InetAddress serverAddress, int serverPort, int version, USMSecurityInfo securityInfo, String contextEngineID, String contextName) throws SnmpSecurityException {
       DatagramSocket socket = null;
@@ -618,40 +648,8 @@
          if(SnmpServiceConfiguration.getDumpPackets()) {
             SysInfo.getLog().trace("OUTGOING PACKET\n"+StringUtils.formatByteBuf(packet.getData())+"\n");
          }
-         DatagramPacket inputPacket;
-         try {
-            // Each receive waits up to 5 seconds.
-            inputPacket = new DatagramPacket(buf, 484);
-            try {
-               socket.setSoTimeout(5000);
-            }
-            catch(SocketException e) {
-               throw new SnmpSecurityException("USM Discovery: "+SnmpConstants.errorIDToString(131));
-            }
-            socket.receive(inputPacket);
-            if(SnmpServiceConfiguration.getDumpPackets()) {
-               SysInfo.getLog().trace("INCOMING PACKET\n"+StringUtils.formatByteBuf(inputPacket.getData())+"\n");
-            }
-         }
-         catch(IOException e) {
-            // After a timeout or other IOException, discovery fails with error 131 unless
-            // BrowserHelper.getBrowser() returns 1. In that case one more receive is tried on the
-            // same socket, and a second failure propagates.
-            if(BrowserHelper.getBrowser() != 1) {
-               throw new SnmpSecurityException("USM Discovery: "+SnmpConstants.errorIDToString(131));
-            }
-            inputPacket = new DatagramPacket(buf, 484);
-            try {
-               socket.setSoTimeout(5000);
-            }
-            catch(SocketException f) {
-               throw new SnmpSecurityException("USM Discovery: "+SnmpConstants.errorIDToString(131));
-            }
-            socket.receive(inputPacket);
-            if(SnmpServiceConfiguration.getDumpPackets()) {
-               SysInfo.getLog().trace("INCOMING PACKET\n"+StringUtils.formatByteBuf(inputPacket.getData())+"\n");
-            }
-         }
+         // Each receive waits up to the configured discovery timeout.
+         DatagramPacket inputPacket = receiveDiscoveryReply(socket, buf);
 
          // The reply is walked field by field. Only the maximum size and the engine ID from the
          // security parameters are kept; the other reads just advance the stream.
@@ -747,36 +745,8 @@
             if(SnmpServiceConfiguration.getDumpPackets()) {
                SysInfo.getLog().trace("OUTGOING PACKET\n"+StringUtils.formatByteBuf(packet2.getData())+"\n");
             }
-            DatagramPacket inputPacket2;
-            try {
-               inputPacket2 = new DatagramPacket(buf, 484);
-               try {
-                  socket2.setSoTimeout(5000);
-               }
-               catch(SocketException e) {
-                  throw new SnmpSecurityException("USM Discovery: "+SnmpConstants.errorIDToString(131));
-               }
-               socket2.receive(inputPacket2);
-               if(SnmpServiceConfiguration.getDumpPackets()) {
-                  SysInfo.getLog().trace("INCOMING PACKET\n"+StringUtils.formatByteBuf(inputPacket2.getData())+"\n");
-               }
-            }
-            catch(IOException e) {
-               if(BrowserHelper.getBrowser() != 1) {
-                  throw new SnmpSecurityException("USM Discovery: "+SnmpConstants.errorIDToString(131));
-               }
-               inputPacket2 = new DatagramPacket(buf, 484);
-               try {
-                  socket2.setSoTimeout(5000);
-               }
-               catch(SocketException f) {
-                  throw new SnmpSecurityException("USM Discovery: "+SnmpConstants.errorIDToString(131));
-               }
-               socket2.receive(inputPacket2);
-               if(SnmpServiceConfiguration.getDumpPackets()) {
-                  SysInfo.getLog().trace("INCOMING PACKET\n"+StringUtils.formatByteBuf(inputPacket2.getData())+"\n");
-               }
-            }
+            // Same receive and retry rules as round one, with the configured discovery timeout.
+            DatagramPacket inputPacket2 = receiveDiscoveryReply(socket2, buf);
 
             in = new Asn1InputStream(inputPacket2.getData());
             // start of sequence
@@ -850,6 +820,49 @@
             socket2.close();
          }
       }
+   }
+   
+   /**
+    * Receives one discovery reply on socket into buf, up to 484 bytes, waiting the discovery
+    * timeout for each receive. The timeout is read once, so a retry uses the same value even if
+    * it is changed meanwhile.
+    */
+   private DatagramPacket receiveDiscoveryReply(DatagramSocket socket, byte[] buf) throws SnmpSecurityException, IOException {
+      int timeout = discoveryTimeout;
+      DatagramPacket inputPacket;
+      try {
+         inputPacket = new DatagramPacket(buf, 484);
+         try {
+            socket.setSoTimeout(timeout);
+         }
+         catch(SocketException e) {
+            throw new SnmpSecurityException("USM Discovery: "+SnmpConstants.errorIDToString(131));
+         }
+         socket.receive(inputPacket);
+         if(SnmpServiceConfiguration.getDumpPackets()) {
+            SysInfo.getLog().trace("INCOMING PACKET\n"+StringUtils.formatByteBuf(inputPacket.getData())+"\n");
+         }
+      }
+      catch(IOException e) {
+         // After a timeout or other IOException, discovery fails with error 131 unless
+         // BrowserHelper.getBrowser() returns 1. In that case one more receive is tried on the
+         // same socket, and a second failure propagates.
+         if(BrowserHelper.getBrowser() != 1) {
+            throw new SnmpSecurityException("USM Discovery: "+SnmpConstants.errorIDToString(131));
+         }
+         inputPacket = new DatagramPacket(buf, 484);
+         try {
+            socket.setSoTimeout(timeout);
+         }
+         catch(SocketException f) {
+            throw new SnmpSecurityException("USM Discovery: "+SnmpConstants.errorIDToString(131));
+         }
+         socket.receive(inputPacket);
+         if(SnmpServiceConfiguration.getDumpPackets()) {
+            SysInfo.getLog().trace("INCOMING PACKET\n"+StringUtils.formatByteBuf(inputPacket.getData())+"\n");
+         }
+      }
+      return inputPacket;
    }
    
    /**
